In the background-upload test, the two extra empty-file uploads are checked and then removed from the status list right away. Their background work may still be running at that point and can write a failure entry back after the removal, so the test can fail at random. The test should wait until those uploads have finished and confirm they really failed before removing their entries.

The background-upload test waits properly only once. Its polling loop runs until the first good upload exists, no status reads A and an E status has appeared. After that it starts two more uploads of empty files, `second` and `third`, through `aikmins/uploadfileasync`. It then reads `status(repo)` at once to check their order, and calls `removeloadfilestatus` for both without any wait. Those uploads run in the background. When they are removed, their entries probably still read A. If the worker finishes afterwards and records its E failure, the entry comes back. The final `assertEquals(0, status(repo).size())` then sees one or two rows instead of none. For example, if `second` is still pending at removal time, the list ends as `[second]` and the check fails. The two removals also ignore their result, so a removal that found nothing goes unnoticed.

The first loop already shows the approach, which is to poll every 50 ms for at most 200 rounds. Copying that loop inline a second time would work, but I would rather have a small helper next to `status`. It polls until the list holds at least a given number of entries and none of them reads A, then returns the last list it read. The original loop stays as it is, because it also waits for the good upload to appear in the entity. Changing it is not needed for this fix.

With the helper, the test first waits for three settled entries. It then checks the upload order on that settled list rather than on an early read. This is stricter, because each of the three entries must now also carry the error message "知识内容不能为空。", just as the first failure already does. Both removals of `second` and `third` must return "true". That proves they removed a real, finished entry. The later true-then-false check on `bad` and the final empty list remain. Once no upload is running, nothing can refill the list.

If the background uploads never finish, the helper gives up after the same roughly 10 seconds as the first loop and returns what it last saw. The size or error-message assertion then fails with the list printed, which keeps the failure readable. Today, with an empty file at `second` and `third`, the status read right after upload may show entries that read A. With the change, the test only moves on once the list reads `[bad, second, third]`, all with error messages, and the list is empty at the end in every run.

No other test uses the status list this way. The helper needs nothing new beyond `JSONArray`, which the file already imports, and `Thread.sleep` from `java.lang`.

@@ -28,6 +28,17 @@
     JSONArray status(long repo) {
         // An empty extra string leaves only repoId and groupNumber in the request.
         return api("aikmins/getuploadfilestatus", args(repo, "g1", "")).getJSONArray("data");
+    }
+
+    JSONArray settledStatus(long repo, int failures) throws InterruptedException {
+        // Polls every 50 ms for at most 200 rounds, about 10 seconds, until the list holds the
+        // given number of entries and none of them reads A, so no background upload still runs.
+        JSONArray current = status(repo);
+        for (int i = 0; i < 200 && (current.size() < failures || current.toString().contains("\"A\"")); i++) {
+            Thread.sleep(50);
+            current = status(repo);
+        }
+        return current;
     }
 
     @Test
@@ -81,13 +92,20 @@
         assertEquals("知识内容不能为空。", pending.getJSONObject(0).getString("errorMsg"));
         long second = api("aikmins/uploadfileasync", args(repo, "g1", "\"file\":" + file("空2.txt", ""))).getLongValue("data");
         long third = api("aikmins/uploadfileasync", args(repo, "g1", "\"file\":" + file("空3.txt", ""))).getLongValue("data");
-        // Status entries come back in upload order.
-        assertEquals("[" + bad + ", " + second + ", " + third + "]", status(repo).stream()
+        // Both new uploads must have ended before their entries are removed; a background upload
+        // that still runs could otherwise write its failure back after the removal.
+        JSONArray failures = settledStatus(repo, 3);
+        assertEquals(3, failures.size(), failures.toString());
+        // Status entries come back in upload order, and each one is the failure of an empty file.
+        assertEquals("[" + bad + ", " + second + ", " + third + "]", failures.stream()
                 .map(s -> ((JSONObject) s).getLong("fileId")).collect(Collectors.toList()).toString());
+        for (Object s : failures) {
+            assertEquals("知识内容不能为空。", ((JSONObject) s).getString("errorMsg"), failures.toString());
+        }
         // The two extra failures are removed so that only the first one is left for the true/false
-        // check.
-        api("aikmins/removeloadfilestatus", args(repo, "g1", "\"id\":" + second));
-        api("aikmins/removeloadfilestatus", args(repo, "g1", "\"id\":" + third));
+        // check; each removal must find its entry.
+        assertEquals("true", api("aikmins/removeloadfilestatus", args(repo, "g1", "\"id\":" + second)).getString("data"));
+        assertEquals("true", api("aikmins/removeloadfilestatus", args(repo, "g1", "\"id\":" + third)).getString("data"));
 
         String remove = args(repo, "g1", "\"id\":" + bad);
         // Removing the same entry twice returns true and then false, so the result tells whether
